The mod's features are kept in a plain hash map keyed by Feature objects. That map decides the order in which features are registered and appended to each biome's generation lists. Feature objects probably use identity hashing, so the order can differ from one launch to the next. The same world seed can then place ores, plants and structures differently between sessions, and chunks generated in different sessions may not line up. The order should follow the order in which the features are declared, and stay the same on every launch and in every biome.

REGISTRY is declared as a HashMap whose keys are Feature instances. Both handlers iterate it. addFeatureToBiomes walks REGISTRY.values() and appends each matching configured feature to event.getGeneration().getFeatures(reg.stage()). registerFeature calls registerAll on REGISTRY.keySet() and then forEach for the configured features. The loader's own comment already admits that features are added in hash order, not in the order of the put calls. That is the weakness.

Hash order is more than untidy here. Feature almost certainly does not override hashCode, so each key hashes by identity. Identity hash codes are assigned fresh on every JVM start, so the bucket layout of REGISTRY, and with it the iteration order, can change between launches. Within a decoration step, a feature's position in the stage list very probably feeds the per-feature seed used when a chunk is decorated. If two mod features in the same step trade places, each one gets the other's seed. The ore veins, plant patches and surface structures of one world seed then come out differently depending on the session that generated a chunk. Chunks generated before and after a restart may not match at their borders. Registration order in registerFeature floats the same way, and that order may matter for numeric registry ids.

Take a plains-like biome where QuartzOreFeature and RockFeature both match and both use UNDERGROUND_ORES. Today one launch might append Rock and then Quartz, and the next launch Quartz and then Rock, depending only on the two objects' identity hashes. The two features swap indices in that stage list, so each gets the other's decoration seed. With insertion order, the list always holds QuartzOre, DeepslateQuartzOre, PlatinumOre and so on down to Endslate and AshBlock, exactly as the static block declares them. The plant stage always reads LifeRose, AgavePlant, SmallGrass, and the surface stage Moinho, RockyGlobe, Mossy, Voador, Arbusto.

The smallest fix that keeps everything else as it is: declare the map as a LinkedHashMap. The declared type stays Map, the put calls stay untouched, and both handlers keep iterating as they do now. values(), keySet() and forEach on a LinkedHashMap all follow insertion order, so the biome loader and both registration steps agree with the source order and with each other. The java.util.HashMap import then goes unused and becomes java.util.LinkedHashMap.

The code suggests two other options. A TreeMap keyed by getRegistryName would give a stable order, but an alphabetical one, and it would depend on registry names already being set while the static block runs, which I would rather not rely on. It would also reshuffle the existing order whenever a new feature's name falls between two others. Replacing the map with a list of records would also keep order, but it changes every entry and drops the one-entry-per-feature guarantee the key gives. Insertion order is what a reader of the static block already expects.

One edge case concerns the comment about a second put with the same FEATURE. With a LinkedHashMap the later stage, biome set and configured feature still win, as the comment says, but the entry keeps the position of the first put. I extend that comment so nobody assumes a re-put moves the feature to the end. Feature entries that land in different stages do not affect each other's order, because each stage has its own list. Only the relative order within a stage matters.

Other comments would turn false. The loader comment about hash order has to describe insertion order instead. The registerFeature javadoc and its "Register the features" comment should say that registration follows put order. The comment above the map declaration should say why a plain HashMap is not enough, so that nobody "simplifies" it back later.

A test should load the class and check that REGISTRY's key iteration matches the sequence of FEATURE constants in the static block. A second check should fire a BiomeLoadingEvent for a biome that matches several features and assert that each stage list ends with those features in declaration order. Run twice in separate JVMs, that order must be identical. Under the current HashMap it may not be.

@@ -9,7 +9,7 @@
  */
 package net.mcreator.medievalenviroment.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,8 +61,10 @@
 		// A null biome set means the feature generates in every biome.
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Every map entry is checked for every biome. Because REGISTRY is a HashMap, features
-			// are added in hash order, not in the order of the put calls below.
+			// Every map entry is checked for every biome. REGISTRY keeps insertion order, so
+			// within each stage the features are appended in the order of the put calls below,
+			// the same order in every biome and on every launch. A feature's position in its
+			// stage list affects how it is seeded, so this order must not change between runs.
 			for (FeatureRegistration reg : REGISTRY.values()) {
 				// A null set means no biome filter. Otherwise the biome's name must be in the set:
 				// for a feature whose GENERATE_BIOMES holds only one biome name, every other
@@ -81,11 +83,12 @@
 	/**
 	 * Runs on the mod event bus named in the class annotation. Both steps read the same map, so
 	 * every registered feature also gets its configured feature registered, and a feature with no
-	 * map entry gets neither.
+	 * map entry gets neither. Both steps walk the map in the order of the put calls, so the
+	 * features and configured features are registered in the same order on every launch.
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Register the features.
+		// Register the features, in put order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 
 		// Register the configured features under the feature's registry name.
@@ -101,8 +104,10 @@
 
 	}
 
-	// Features mapped to their generation stage, biomes and configured feature.
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	// Features mapped to their generation stage, biomes and configured feature, kept in the order
+	// of the put calls in the static block. A LinkedHashMap is needed: Feature keys hash by
+	// identity, so a HashMap would iterate in an order that can differ between launches.
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// Ore features.
 		REGISTRY.put(
@@ -116,7 +121,8 @@
 
 		// Keys are Feature objects. A second put with the same FEATURE would replace the earlier
 		// entry, leaving only the later stage, biome set and configured feature for both
-		// registration and biome placement.
+		// registration and biome placement. The entry would keep the position of the first put,
+		// so the generation order would not reflect where the second put stands.
 		REGISTRY.put(
 			DeepslateQuartzOreFeature.FEATURE,
 			new FeatureRegistration(
